When no user is loaded, the navigation screen presents the owner as a brand-new customer. The past services line reports zero completed services, nothing is logged, and resuming the screen does not correct the details even if the user has become available since. An owner with a long history can therefore be shown a false zero, and the lockbox entry can stay out of date too. Without a user, the screen should make no claim about completed services and should leave a warning in the log. It should fill in the account details and lockbox entry on a later resume once the user is there. Owners whose user is loaded should see what they see today.

The top of syncUi reads the user twice through safe calls. The name becomes mWagUserManager?.user?.first_name, and the completed walk count becomes walk_completed_count with a fallback of 0. That fallback covers two different situations: a loaded user who has no count, and no loaded user at all. In the second case the screen formats 0 into the services text as if it were a known fact, and picks the generic caregivers title. Nothing records that the user was absent.

The other half of the problem is recovery. onResume only refetches the unread message count, so details drawn without a user stay as they are when the owner comes back from another screen. The drawer starts this activity with FLAG_ACTIVITY_REORDER_TO_FRONT, and that route probably goes through a full sync again, but a plain return from a screen opened on top does not. The lockbox entry has the same weakness: its own comment says that with no user loaded, hasLockBox keeps its previous value and the title is left alone.

I want the missing user to be a distinct state rather than a zero. I move the name, count and caregivers title into syncAccountUi, which reads the user once and branches on it. Without a user it logs a warning, clears the name, hides pastServicesInfo and keeps the generic caregivers title, which claims nothing about history. It also sets isUserMissing, so that onResume knows the details are still owed. With a user it clears that flag, shows the services line again and fills everything in with the same strings and the same comparison against 0 as before.

I consider calling the whole of syncUi from onResume, which would be shorter, but it also launches the pet collection, and repeating that on every return is more than this problem needs. Retrying only while the flag is set, and only the account details and syncLockBoxUI, keeps the normal resume as cheap as it is now. I also consider an error message on the screen, but that needs wording that I have no existing string for, and the owner could do little with it. Hiding one line is honest and quiet. The screen does not fetch the user itself here; it only picks up a user that something else has loaded in the meantime.

Take a user with first_name "Ana" and a count of 12 who is not loaded when the screen is first drawn. Today the name is empty, the services text is formatted with 0, the title is the generic one, and a later resume changes none of it. With the new code the name is still empty and the title still generic, but the services line is hidden and a warning is logged. On the next resume with the user loaded, the name reads "Ana", the line returns formatted with 12, and the title switches to past caregivers.

A loaded user whose count is null still counts as zero, since that fallback stays inside the loaded branch. For such a user, or one with a count of 0, the text and title are what they are now. If the user is still missing on resume, the details stay hidden and another warning is written. Because onResume also follows the first creation, a missing user can produce two warnings at startup, which I accept. If the user disappears after a good sync, resume does not notice; the next full sync does.

For the lockbox I deliberately leave the fallback alone. Forcing it to the order state when the user is unknown would only swap one guess for another. Running syncLockBoxUI once more on resume is enough, and I extend its comment to say that the stale value lasts only until a resume finds the user.

A test should pin down three things: no user hides the services line instead of showing zero, a resume after the user arrives restores the line, name, title and lockbox entry, and a loaded user with a count of 0 still sees the zero. It is also worth checking that a resume with nothing missing only refetches the unread count. How the layout looks with pastServicesInfo gone still has to be checked on a device.

@@ -51,6 +51,9 @@
     private var isPremium = false
     private var hasLockBox = false
 
+    // True while the last sync found no loaded user, so the account details are still incomplete.
+    private var isUserMissing = false
+
     private fun callPremiumEndpoint(userId: String) {
         //call premium API
         premiumSubscriptionPlanViewModel?.getPremiumSubscriptionStatusAndSaveToDb(userId)
@@ -143,9 +146,40 @@
         }
     }
 
+    /**
+     * Fills in the name, the services line and the caregivers title. With no user loaded the
+     * services line is hidden, because a zero would be a false claim about the owner's history,
+     * and onResume tries again.
+     */
+    private fun syncAccountUi() {
+        val user = mWagUserManager?.user
+        isUserMissing = user == null
+        if (user == null) {
+            Timber.w("No user loaded, account details on the navigation screen are incomplete")
+            binding.nameTextView.text = null
+            binding.pastServicesInfo.gone()
+            binding.caregiversTitle.text = getString(R.string.caregivers)
+            return
+        }
+
+        binding.nameTextView.text = user.first_name
+        val completedWalkCount = user.walk_completed_count ?: 0
+        binding.pastServicesInfo.text =
+            String.format(getString(R.string._x_services_complete), completedWalkCount)
+        binding.pastServicesInfo.show()
+
+        // Zero completed walks shows the generic caregivers title; any positive count switches to
+        // past caregivers.
+        if (completedWalkCount == 0) {
+            binding.caregiversTitle.text = getString(R.string.caregivers)
+        } else {
+            binding.caregiversTitle.text = getString(R.string.past_caregivers)
+        }
+    }
+
     private fun syncLockBoxUI() {
         // With no user loaded, hasLockBox keeps its previous value and the title is left as laid
-        // out.
+        // out, until a later resume finds the user.
         mWagUserManager.user?.let { user ->
             val lockboxStatus = user.lockbox_status
             // Only SENT or DELIVERED counts as owning a lockbox; any other status, or none, leads
@@ -189,18 +223,7 @@
      * including rebinding click listeners, which simply replace the previous ones.
      */
     private fun syncUi() {
-        binding.nameTextView.text = mWagUserManager?.user?.first_name
-        val completedWalkCount = mWagUserManager?.user?.walk_completed_count ?: 0
-        binding.pastServicesInfo.text =
-            String.format(getString(R.string._x_services_complete), completedWalkCount)
-
-        // Zero completed walks shows the generic caregivers title; any positive count switches to
-        // past caregivers. A missing user counts as zero.
-        if (completedWalkCount == 0) {
-            binding.caregiversTitle.text = getString(R.string.caregivers)
-        } else {
-            binding.caregiversTitle.text = getString(R.string.past_caregivers)
-        }
+        syncAccountUi()
 
         // The collected values are discarded; the flow is only run so the pet data is loaded, and
         // any failure is logged instead of cancelling lifecycleScope.
@@ -321,11 +344,16 @@
 
     /**
      * The unread count is refetched on every resume so the indicator reflects messages read
-     * elsewhere; the observer from syncUi updates the dot.
+     * elsewhere; the observer from syncUi updates the dot. Account details that were synced
+     * without a user are synced again, as the user may have been loaded since.
      */
     override fun onResume() {
         super.onResume()
         getUnreadMessageCount()
+        if (isUserMissing) {
+            syncAccountUi()
+            syncLockBoxUI()
+        }
     }
 
     private fun goToHome() {
